When the system recreates the refund entries screen, for example after a configuration change or after the app is killed in the background, the user lands back on the first 10 entries at the top. Someone who had paged far into a long refund has to pull up page after page to find their place again.

After a recreation the screen should bring back as many pages as were loaded and return to the earlier scroll position, with the loading dialog up until that is done. A screen opened fresh should behave as it does today.

The list lives only in memory. The adapter is built on datas, which starts empty in each new activity instance, and pageNum starts at 1. The setup code creates the layout manager, attaches the adapter, shows the dialog and asks for one page. Nothing there looks at saved state, so a recreated screen is the same as one that has just been opened.

Take a refund with 47 entries where the user has loaded three pages and is looking at index 24. Today, after a recreation, the only request is for pageNum 1 with pageSize 10, so datas holds 10 entries and index 24 does not exist. The user has to pull up twice more and then scroll. With the new behaviour the saved page count is 3, the requests go out for pages 1, 2 and 3, datas grows through 10, 20 and 30, and only then is the saved scroll state applied.

I consider putting the entries themselves into the bundle, which would avoid the extra requests. That needs BlindBoxRefundRecordBean to be parcelable, which I would have to check, and it would make the bundle grow with every page loaded. It would also show refund data that may be out of date after a long time in the background. A page count and the layout manager's own state are small, and fetching again gives current data.

Another option is one request for page 1 with a pageSize of 30. I avoid it because the server may cap the size, and I would have to confirm that it does not. Asking for ordinary pages one after another sends only the kind of request the screen already sends, so the contract with the server stays as it is. The cost is a few round trips, limited by the number of pages saved.

For the count I use the size of datas instead of pageNum. A pull-to-refresh sets pageNum to 1 before its answer arrives, and onFail never raises it again, so after a failed refresh pageNum can be 1 while 25 entries are still on screen. Rounding up by page size gives (25 + 9) / 10, which is 3, and that matches what the user sees. Exactly 20 entries give 2, and an empty list gives 0, which means there is nothing to restore. Since the page size now matters in two places, it becomes a constant with the same value of 10.

The next page has to be requested from the success callback, once the current one is in the list. The callback's own parameter is called bean and hides the method parameter of the same name, so the refund record is out of reach there. Renaming the method parameter to record solves that, and the existing comment warning about the clash is no longer needed. The chain goes on only while pageNum is below the saved count and datas is still smaller than the total the server reports.

That second condition covers a list that has shrunk. If 25 entries were loaded before and the total is now 18, the saved count is 3, page 1 brings 10, page 2 brings the list to 18, and 18 is not below 18, so page 3 is never requested. A saved position past the end should simply be ignored by LinearLayoutManager. If new entries were added at the front, the same index shows a different entry, which I accept because the position is an index and not an entry's identity.

The dialog needs care. onSuccess dismisses it at once, so during a restore it would vanish after the first page while the list was still growing. Calling showDialog again for each page would flicker, and it could try to show a window on an activity that has since gone away. It is better to leave the dialog open and close it when loading has really ended, so I gather the dismissal, the scroll restore and the clearing of the restore fields in finishLoading. An ordinary load is a chain of length one and still closes the dialog on its first answer.

For that to be safe, every final outcome has to reach finishLoading: the last successful page, the empty-data answer, a status other than 200, and onFail. If one were missed, the dialog would stay up and the restore would never end. When page 3 fails, the existing rollback puts pageNum back to 2, the two pages that did arrive stay in the list, and the user can pull up for page 3 as after any failed load-more. The messages shown are the same as now.

The two gestures also touch pageNum. The dialog probably blocks touches, but it may be possible to dismiss it with the back button, so I do not want to depend on it. A refresh in the middle of a restore would set pageNum to 1 while a later page was still on its way, and the answers would end up mixed. While a restore runs, both gestures therefore just close their indicator and return. That is harmless, because everything is being fetched fresh anyway.

A second recreation can happen before the first restore has finished. Saving the size of datas then would record only the part fetched so far and lose the real target. In that case onSaveInstanceState passes on the pending page count and scroll state it was given. Otherwise it computes the count and asks the layout manager for its state.

RefundApplyRecordsActivity keeps opening this screen with a record exactly as before, and the Robolectric test that builds it with setup() supplies no saved state, so it takes the fresh path with a count of 0. A new test should recreate the activity after three pages and check that pages 1 to 3 are requested once each, in order, and that the dialog closes only after the last. Two more cases are worth having: a smaller total that stops the chain early, and a failure on page 2 that leaves 10 entries and pageNum at 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +39,15 @@
 
 public class RefundOrderActivity extends BaseActivity<GoodsModel, WalletActivityRefundOrderBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     private RefundOrdersAdapter ordersAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Pages to fetch again after the screen is recreated, 0 when no restore is running.
+     */
+    private int restorePageCount = 0;
+    private Parcelable restoreLayoutState;
     /**
      * 1-based number of the last requested page, shared by the listeners and the response
      * callback.
@@ -84,21 +93,36 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A restore moves pageNum itself, so both gestures are dropped until it ends.
+                if (restorePageCount > 0) {
+                    mBinding.smartRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 pageNum += 1;
                 getBlindBoxRefundRecord(bean);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (restorePageCount > 0) {
+                    mBinding.smartRefreshLayout.finishRefresh(true);
+                    return;
+                }
                 pageNum = 1;
                 getBlindBoxRefundRecord(bean);
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt("restorePageCount");
+            restoreLayoutState = savedInstanceState.getParcelable("restoreLayoutState");
+        }
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setHasFixedSize(true);
         ordersAdapter = new RefundOrdersAdapter(this, datas);
         mBinding.recyclerView.setAdapter(ordersAdapter);
-        // The dialog covers only the first load; pull-to-refresh shows its own indicator.
+        // The dialog covers the first load, including every page a restore fetches;
+        // pull-to-refresh shows its own indicator.
         showDialog();
         getBlindBoxRefundRecord(bean);
 
@@ -110,21 +134,43 @@
     }
 
     /**
+     * Saves the number of loaded pages and the scroll state; the entries are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running hands on its own targets, not the part fetched so far.
+        boolean restoring = restorePageCount > 0;
+        outState.putInt("restorePageCount", restoring ? restorePageCount : (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        outState.putParcelable("restoreLayoutState", restoring ? restoreLayoutState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Closes the dialog and ends a running restore by applying the saved scroll state.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        if (restoreLayoutState != null) {
+            layoutManager.onRestoreInstanceState(restoreLayoutState);
+        }
+        restorePageCount = 0;
+        restoreLayoutState = null;
+    }
+
+    /**
      * 获取盲盒退款记录
      */
-    private void getBlindBoxRefundRecord(RefundApplyRecordBean bean) {
-        // Requests page pageNum with 10 entries for the record's code. Inside the callback, bean
-        // is the response, not this parameter.
+    private void getBlindBoxRefundRecord(RefundApplyRecordBean record) {
+        // Requests page pageNum with PAGE_SIZE entries for the record's code.
         Map<String, Object> map = new HashMap<>();
-        map.put("code", bean.getCode());
+        map.put("code", record.getCode());
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         ApiService.getBlindBoxRefundRecord(map, null, new OnNetSubscriber<RespBean<PageBean<BlindBoxRefundRecordBean>>>() {
             @Override
             public void onSuccess(RespBean<PageBean<BlindBoxRefundRecordBean>> bean) {
-                // Closes the dialog and both indicators before the status is checked, so each
-                // outcome ends the loading state.
-                dismissDialog();
+                // Closes both indicators before the status is checked. The dialog is left to
+                // finishLoading, which every final outcome calls.
                 mBinding.smartRefreshLayout.finishRefresh(true);
                 mBinding.smartRefreshLayout.finishLoadMore(true);
 
@@ -132,6 +178,7 @@
                     // Null data or a null list shows a toast and leaves the current entries
                     // untouched.
                     if (bean.getData() == null || bean.getData().getList() == null) {
+                        finishLoading();
                         ToastUtils.showShort("数据获取为空");
                         return;
                     }
@@ -148,7 +195,16 @@
 
                     ordersAdapter.notifyDataSetChanged();
 
+                    // After a recreation the next saved page follows at once, unless the total
+                    // has shrunk and no entries remain.
+                    if (pageNum < restorePageCount && datas.size() < bean.getData().getTotal()) {
+                        pageNum += 1;
+                        getBlindBoxRefundRecord(record);
+                    } else {
+                        finishLoading();
+                    }
                 } else {
+                    finishLoading();
                     // Lowering the page after a load-more failure makes the next attempt ask for
                     // that page again; page 1 is never lowered.
                     if (pageNum > 1) {
@@ -161,7 +217,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                dismissDialog();
+                finishLoading();
                 if (pageNum > 1) {
                     pageNum -= 1;
                 }
